Accepting and rejecting an order idea are the same request apart from the last word of the path, yet this class spells each one out in full: path, headers, call and handling of the reply. Any fix to one has to be copied by hand into the other, and a missed copy would make one answer behave differently from its twin without anyone noticing. Please rewrite this so that what the two share exists only once. The public methods, the requests they send, the exceptions they throw and the values they return must all stay exactly as they are.

The class answers an order idea in one of two ways, and today each way has its own complete builder. The reject builder fills three placeholders into a path, creates an empty query list, fills a header map, picks the content type from an empty list and asks apiClient for a POST with a null body. The comment at the top of the file says both endpoints are built the same way, and the one over the reject path says that path is identical to the accept path except for the last segment.

That second comment is really a warning. It tells the next person that a change to the path or headers of one builder usually belongs in the other as well. So the rule that the two requests match lives in prose, and nothing in the code holds it. If somebody adds a header to the accept request and forgets the reject one, everything still compiles, and the two answers to the same order drift apart.

The sending half repeats itself too. Both public methods build a call, make a TypeToken for Object, execute the call through apiClient and return getData from the response. It is only a few lines, but if the reply ever needs different treatment, both places have to change in step, just like the builders.

What differs is one word, accept or reject, at the end of the path. That makes it the natural parameter. I want one private builder that takes this segment along with the five existing arguments, and one private method that sends a finished call and unwraps the reply. The two public builders then shrink to a single line each, naming their segment.

I considered merging only the header setup and leaving the two paths apart. That removes less, and it keeps the three replaceAll lines twice, which is precisely the part where a slip would address the wrong resource. I also considered one public method with a flag for the answer. TraderRestSendingManager calls dueDiligenceAcceptInvestOrder and dueDiligenceRejectInvestOrder by name with five arguments, and two clearly named methods are harder to mix up than a boolean. So the public surface stays, and the shared code is private.

The two segments become constants at the top of the class, with a comment saying they are part of the endpoint address. A private helper taking a bare string invites a typo at the call site, whereas a named constant makes each public builder read as what it is. An enum would also work, but for two fixed words used once each it would add more machinery than it saves.

One detail in the path needs care. The segment is appended to the template with a plus sign, and the replaceAll chain follows. Method calls bind tighter than concatenation, so without brackets the replacements would run on the segment alone and the placeholders would stay in the template. The concatenation therefore has to stand in parentheses, so that all three replacements see the complete path.

Take accountId 7, orderId 55 and version "1", with escaping leaving those values alone. The present reject builder turns its literal into /v1/accounts/7/orders/55/reject. Under the new code the template and the reject segment are joined first, the same three replacements run, and the result is again /v1/accounts/7/orders/55/reject. The accept side likewise still gives /v1/accounts/7/orders/55/accept.

Failure behaviour should hold as well. With accountId 7 and a null orderId, the present chain reaches orderId.toString() and throws a NullPointerException. The shared builder keeps the same chain in the same order, account first, then order, then version, so the same exception comes from the same argument. The only difference is one more frame in the stack trace, which no caller should depend on.

The public send methods keep going through their own public builders rather than calling the private one directly. Anyone who has subclassed this class and overridden dueDiligenceRejectInvestOrderCall, perhaps to add something to the request, therefore still sees the override used. The sending helper only receives a finished Call, so it does not need to know which answer it carries.

Some comments would become false or lose their subject, so they have to move with the code. The file comment should describe the single builder and the single sending method. The path example should say that it assumes the accept segment. The remark that the reject call is a POST with a null body, not yet sent, now belongs at the one place where the call is built, because it holds for both answers. The warning about keeping two builders in step can simply go.

A test should pin the equivalence down from outside. For fixed arguments I would build both calls and check that the method is POST, that the paths end in accept and reject respectively and match otherwise, and that the headers are equal between the two. A case with authorization and etAppKey both null should show neither header on either request, and one with a null orderId should show the NullPointerException from both builders. Before dropping the reject header lines I would also compare them once more with the accept ones, since the whole rewrite rests on their being the same.

@@ -1,8 +1,9 @@
 /*
- * Accepts or rejects an order on an account by POSTing to an accept or a reject endpoint. Both
- * endpoints are built the same way: the Call builder fills the account id, order id and version
- * into the path and sets the headers. The public method executes the Call through the shared
- * ApiClient and returns the untyped response. Neither POST sends a body.
+ * Accepts or rejects an order on an account by POSTing to an accept or a reject endpoint. The two
+ * endpoints differ only in the last path segment, so both public Call builders delegate to one
+ * private builder, which puts the account id, order id, version and segment into the path and sets
+ * the headers. One private method executes either Call through the shared ApiClient and returns the
+ * untyped response. Neither POST sends a body.
  */
 package io.swagger.client.api;
 
@@ -27,6 +28,11 @@
 public class DueDiligenceApi {
   private static final String[] JSON_TYPES = { "application/json", "text/json" };
 
+  // Last path segment of each endpoint. These are part of the server's address for the answer,
+  // not display texts.
+  private static final String ACCEPT_SEGMENT = "accept";
+  private static final String REJECT_SEGMENT = "reject";
+
   private ApiClient apiClient;
 
   public DueDiligenceApi(ApiClient apiClient) {
@@ -35,11 +41,20 @@
 
   /* Build call for dueDiligenceAcceptInvestOrder */
   public Call dueDiligenceAcceptInvestOrderCall(Integer accountId, Integer orderId, String version, String authorization, String etAppKey) throws ApiException {
+    return orderAnswerCall(ACCEPT_SEGMENT, accountId, orderId, version, authorization, etAppKey);
+  }
+
+  /*
+   * Build call for either answer to an order idea. The answerSegment ends the path and is the only
+   * thing that tells an accept from a reject; path and headers are otherwise shared.
+   */
+  private Call orderAnswerCall(String answerSegment, Integer accountId, Integer orderId, String version, String authorization, String etAppKey) throws ApiException {
     // Three placeholders are replaced in turn, and each value goes through toString, so a null
     // accountId, orderId or version throws a NullPointerException. With escaped values 7, 55 and
-    // 1, the path is /v1/accounts/7/orders/55/accept.
+    // 1 and the accept segment, the path is /v1/accounts/7/orders/55/accept. The parentheses make
+    // the replacements run on the whole path, not on the segment alone.
     String _escapedPath =
-        "/v{version}/accounts/{accountId}/orders/{orderId}/accept"
+        ("/v{version}/accounts/{accountId}/orders/{orderId}/" + answerSegment)
             .replaceAll("\\{" + "accountId" + "\\}", this.apiClient.escapeString(accountId.toString()))
             .replaceAll("\\{" + "orderId" + "\\}", this.apiClient.escapeString(orderId.toString()))
             .replaceAll("\\{" + "version" + "\\}", this.apiClient.escapeString(version.toString()));
@@ -55,7 +70,8 @@
     // Although this is a POST, there is no body, so the content type is chosen from an empty list.
     headerParams.put("Content-Type", apiClient.selectHeaderContentType(new String[] {}));
 
-    // The body argument is null; the action is carried entirely by the path.
+    // The body argument is null; the answer is carried entirely by the path. The call is only
+    // built here, not yet sent.
     return apiClient.buildCall(_escapedPath, "POST", queryParams, new ArrayList<Pair>(), null, headerParams, new HashMap<String, Object>(), new String[] {}, null);
   }
 
@@ -64,6 +80,11 @@
    */
   public Object dueDiligenceAcceptInvestOrder(Integer accountId, Integer orderId, String version, String authorization, String etAppKey) throws ApiException {
     Call call = dueDiligenceAcceptInvestOrderCall(accountId, orderId, version, authorization, etAppKey);
+    return sendOrderAnswer(call);
+  }
+
+  /* Send a built accept or reject call and return its decoded reply */
+  private Object sendOrderAnswer(Call call) throws ApiException {
     Type localVarReturnType = new TypeToken<Object>(){}.getType();
     // The reply is decoded into a plain Object, so the return value carries no typed fields.
     ApiResponse<Object> resp = apiClient.execute(call, localVarReturnType);
@@ -72,26 +93,7 @@
 
   /* Build call for dueDiligenceRejectInvestOrder */
   public Call dueDiligenceRejectInvestOrderCall(Integer accountId, Integer orderId, String version, String authorization, String etAppKey) throws ApiException {
-    // Identical to the accept path except for the last segment, so a change to one builder's path
-    // or headers usually belongs in the other as well.
-    String _escapedPath =
-        "/v{version}/accounts/{accountId}/orders/{orderId}/reject"
-            .replaceAll("\\{" + "accountId" + "\\}", this.apiClient.escapeString(accountId.toString()))
-            .replaceAll("\\{" + "orderId" + "\\}", this.apiClient.escapeString(orderId.toString()))
-            .replaceAll("\\{" + "version" + "\\}", this.apiClient.escapeString(version.toString()));
-
-    List<Pair> queryParams = new ArrayList<Pair>();
-
-    Map<String, String> headerParams = new HashMap<String, String>();
-    if (authorization != null)
-      headerParams.put("Authorization", apiClient.parameterToString(authorization));
-    if (etAppKey != null)
-      headerParams.put("Et-App-Key", apiClient.parameterToString(etAppKey));
-    headerParams.put("Accept", apiClient.selectHeaderAccept(JSON_TYPES));
-    headerParams.put("Content-Type", apiClient.selectHeaderContentType(new String[] {}));
-
-    // Built like the accept call: a POST with a null body, not yet sent.
-    return apiClient.buildCall(_escapedPath, "POST", queryParams, new ArrayList<Pair>(), null, headerParams, new HashMap<String, Object>(), new String[] {}, null);
+    return orderAnswerCall(REJECT_SEGMENT, accountId, orderId, version, authorization, etAppKey);
   }
 
   /**
@@ -99,9 +101,6 @@
    */
   public Object dueDiligenceRejectInvestOrder(Integer accountId, Integer orderId, String version, String authorization, String etAppKey) throws ApiException {
     Call call = dueDiligenceRejectInvestOrderCall(accountId, orderId, version, authorization, etAppKey);
-    Type localVarReturnType = new TypeToken<Object>(){}.getType();
-    // As with accept, the reply is decoded into an untyped Object.
-    ApiResponse<Object> resp = apiClient.execute(call, localVarReturnType);
-    return resp.getData();
+    return sendOrderAnswer(call);
   }
 }
